The hand check tests treat the per-supplier generation lock lightly. Only the successful single-bill case checks that the lock is gone afterwards. Nothing checks that:
- a failed submit, a multi-bill run or a refused request leaves no lock behind;
- refusing because another user holds the lock keeps that user's lock;
- the lock of one supplier does not block another supplier.

A leaked lock would block a supplier with the "有人正在生成对账单" message until the cache expires. That bug would pass the current tests. The tests should cover the lock's whole life, including a retry that works after a failure or after the other user finishes.

The test class keeps an `IAppCache` called `LOCKS`, taken from `AppCache.get("scm_handchecklock")`. Its javadoc says the key is the supplier id plus "_scm_handcheck". It also says success must remove the key and a preset key blocks generation. Only one assertion checks that rule. At the end of `rowsWithoutDifferenceBecomeASubmittedCheckBill` there is `assertNull(LOCKS.get("3002_scm_handcheck", String.class))`. The second generation test, the several-bills test, the failed-submit test and the refusal test never look at the lock once generation is over.

The failed-submit path is the one that matters most. `failedSubmitShowsItsErrorsAndDeletesTheBills` registers `AuditedHead` for the extension point, so every generated head fails submit. It then checks the single message record and that `checkBills()` is empty. Suppose generation took the lock and forgot it on the failure branch. The key "3002_scm_handcheck" would stay in the cache, and all three assertions would still pass. In real use that supplier's next attempt would get "所选择的单据有人正在生成对账单，请稍后刷新页面再重新生成。" even though nobody is generating. The tests would not notice.

The lock refusal has the mirror problem. `refusalsSaveNothing` presets the key with "isExist_Flag", expects the refusal message and removes the key in a `finally`. It never checks that the refused run left the key in place. A refused run that deletes a key it does not own would let a second user generate next to the first. The current assertions allow that too.

The validation refusals never check the lock at all. These are the difference row, the empty selection, the order-check entry already at "D", the existing pur_check entry and the invoiced receipt. Each one should end with no key for the supplier, whether or not the key was ever taken.

First I want one name for the supplier and one way to build the key. The literal "3002_scm_handcheck" appears three times today, and the new checks would add more. I'll add a `SUPPLIER` constant of 3002L, a `lockKey(long)` that appends "_scm_handcheck", and a `lockOf(long)` that reads the key as a String. The key format is written out once, next to the comment that describes it. A second supplier id, 3003L, can then build a key for the "other supplier" case. I'll also update the javadoc on `LOCKS`. It will say that every run that takes the key must release it whether submit succeeds or fails, that a refusal leaves none behind, and that a preset key blocks only its own supplier and is left in place. The current comment covers only success and blocking.

Next, the extension-point edit moves into a small `registerAuditedHead(ObjectNode)` helper. The failed-submit test and a new retry test both need it, and copying the `putObject("extplugins").putArray(...)` chain twice would invite drift. Its comment is the one that now sits in the failed-submit test, so nothing is lost there.

The assertions I add to existing tests are small:
- the success test uses `lockOf(SUPPLIER)` in place of the literal key;
- the second-generation test and the several-bills test end with `assertNull(lockOf(SUPPLIER))`, since both run generation through to the end;
- the failed-submit test gains the same assertion after its check that no bills remain;
- `assertRefused` gains it after its empty-bills check, so every validation refusal in `refusalsSaveNothing` also proves it left no key.

That last change means the lock refusal can no longer go through `assertRefused`, because its key must survive. I'll move that case into its own test. It keeps the same preset value, the same expected message and the same empty-bills check, so no check is dropped. It also asserts that `lockOf(SUPPLIER)` is still "isExist_Flag" after the refusal. The `finally` that removes the key stays, and so does its comment about not blocking later tests.

I'd rather test the lock through behaviour as well as by reading the cache, because a reader trusts a retry more than a cache lookup. So the lock test continues after the `finally`. It runs `toCheck(data -> { }, 1)` again and expects exactly one check bill and no key. Once the other user is gone, the same summary row generates.

A new test, `aFailedSubmitDoesNotBlockTheNextGeneration`, does the same for the failure path. It runs the failing generation with `registerAuditedHead`, then a plain `toCheck(data -> { }, 1)`. It expects exactly one bill whose record is the "form shown: bill scp_check MainNewTabPage EDIT id=…" line and whose status is "B". This relies on `SampleData.load` probably replacing the whole data set, extension plugins included, on each call. That fits `refusalsSaveNothing`, which loads data six times in a row and expects no bills each time. The cache is probably not reset by `SampleData.load`. The existing `finally` exists for exactly that reason, so a leaked key from the first run would really show up in the second.

Another new test, `aLockForAnotherSupplierDoesNotBlock`, presets the key for 3003L. It generates row 1, whose bill has supplier 3002, and expects one bill. It also expects the 3003 key still to hold "isExist_Flag", because a run for one supplier must not touch another supplier's lock. Its own `finally` removes the 3003 key for the same reason as the existing one.

Take the failed-submit run as an example. The summary row is 1 and `AuditedHead` is registered. Today the test passes if the records are one line starting with "message: Sorry，生成对账单失败，请看详情 | 1张单据操作失败：单据SCP_CHECK-" and no bills remain. That holds whatever the cache contains afterwards. With the new check, a leftover "3002_scm_handcheck" entry makes `assertNull(lockOf(SUPPLIER))` fail, and the retry test fails as well. Its second run would return "message: 所选择的单据有人正在生成对账单…" instead of the form-shown record.

Now the lock refusal with the key preset to "isExist_Flag". Today the test only checks the message and the empty bill store. With the new test, a refused run that removed the key would fail `assertEquals("isExist_Flag", lockOf(SUPPLIER))` before the `finally` ran. A correct run passes that check, and after the `finally` the retry produces one bill with no key left.

Edge cases. The new tests must never leave keys behind for later tests, so every preset is removed in a `finally`. The only path that leaves the `finally` early is an assertion failure, and the `finally` still runs then. The retry after the other user's lock sits outside the `try`, so its own failure cannot skip the cleanup. `assertRefused` keeps its signature and its existing checks, so the five validation refusals behave as before. The only difference is that each one now also requires the supplier key to be absent. No production text, order or default changes. The message strings are copied as they stand from the current assertions.

@@ -28,10 +28,22 @@
 class HandCheckToCheckTest {
 
     /**
-     * The lock key is the supplier id plus "_scm_handcheck", e.g. 3002_scm_handcheck. Success must
-     * remove it; a preset key blocks generation.
+     * The lock key is the supplier id plus "_scm_handcheck", e.g. 3002_scm_handcheck. Every
+     * generation that takes it must remove it again, whether submit succeeds or fails, and a refusal
+     * leaves none behind. A preset key blocks generation for its own supplier only and is kept.
      */
     private static final IAppCache LOCKS = AppCache.get("scm_handchecklock");
+
+    /** Supplier of the sample inbound bills. */
+    private static final long SUPPLIER = 3002L;
+
+    private static String lockKey(long supplier) {
+        return supplier + "_scm_handcheck";
+    }
+
+    private static String lockOf(long supplier) {
+        return LOCKS.get(lockKey(supplier), String.class);
+    }
 
     /**
      * 扩展点的实现：把表头改为已审核，使提交失败
@@ -45,6 +57,13 @@
 
     private static List<DynamicObject> checkBills() {
         return Store.loadAll("scp_check");
+    }
+
+    /**
+     * Registers AuditedHead for the extension point, so every generated head fails submit.
+     */
+    private static void registerAuditedHead(ObjectNode data) {
+        data.putObject("extplugins").putArray("SCM_SCP_HANDCHECK_SUPPORT").add(AuditedHead.class.getName());
     }
 
     /**
@@ -87,7 +106,7 @@
         assertDecimal("200", inStock.getDynamicObjectCollection("materialentry").get(0).get("sumcheckqty"));
         assertEquals("D", BusinessDataServiceHelper.loadSingle(660L, "pur_ordercheck")
                 .getDynamicObjectCollection("entryentity").get(0).getString("status"));
-        assertNull(LOCKS.get("3002_scm_handcheck", String.class));
+        assertNull(lockOf(SUPPLIER));
     }
 
     @Test
@@ -105,6 +124,7 @@
         assertEquals(2, checkBills().size());
         assertDecimal("200", BusinessDataServiceHelper.loadSingle(720L, "scp_instock")
                 .getDynamicObjectCollection("materialentry").get(0).get("sumcheckqty"));
+        assertNull(lockOf(SUPPLIER));
     }
 
     @Test
@@ -137,22 +157,39 @@
         assertEquals("error: 对不起，暂无相关数据。", view.getRecords().get(0));
         assertTrue(view.getRecords().get(1).startsWith("message: 生成了2张对账单。 | 单据编号为：SCP_CHECK-"));
         assertEquals("form shown: list scp_check MainNewTabPage", view.getRecords().get(2));
+        assertNull(lockOf(SUPPLIER));
     }
 
     @Test
     void failedSubmitShowsItsErrorsAndDeletesTheBills() throws Exception {
-        // Registers AuditedHead for the extension point, so every generated head fails submit.
-        List<String> records = toCheck(data -> data.putObject("extplugins").putArray("SCM_SCP_HANDCHECK_SUPPORT")
-                .add(AuditedHead.class.getName()), 1);
+        List<String> records = toCheck(HandCheckToCheckTest::registerAuditedHead, 1);
         assertEquals(1, records.size());
         assertTrue(records.get(0).startsWith("message: Sorry，生成对账单失败，请看详情 | 1张单据操作失败：单据SCP_CHECK-"));
         // Bills that fail submit are deleted, so nothing remains.
         assertTrue(checkBills().isEmpty());
+        // The failure must release the lock as well.
+        assertNull(lockOf(SUPPLIER));
+    }
+
+    @Test
+    void aFailedSubmitDoesNotBlockTheNextGeneration() throws Exception {
+        toCheck(HandCheckToCheckTest::registerAuditedHead, 1);
+        // Without the extension point the same row generates normally, so the failed run left
+        // neither a lock nor a bill behind.
+        List<String> records = toCheck(data -> { }, 1);
+
+        assertEquals(1, checkBills().size());
+        DynamicObject bill = checkBills().get(0);
+        assertEquals(List.of("form shown: bill scp_check MainNewTabPage EDIT id=" + bill.getPkValue()), records);
+        assertEquals("B", bill.getString("billstatus"));
+        assertNull(lockOf(SUPPLIER));
     }
 
     private static void assertRefused(String message, Consumer<ObjectNode> edit, int... sumRows) throws Exception {
         assertEquals(List.of("message: " + message), toCheck(edit, sumRows));
         assertTrue(checkBills().isEmpty());
+        // A refused generation leaves no lock for the supplier.
+        assertNull(lockOf(SUPPLIER));
     }
 
     @Test
@@ -170,13 +207,39 @@
         assertRefused("收货/入库单RC-001中存在已开票的分录，不能生成对账单。", data -> data.putArray("scp_receipt").addObject()
                 .put("id", 5).put("billno", "RC-001").putArray("materialentry").addObject().put("id", 6)
                 .put("srcentryid", 721).put("suminvoiceqty", 1), 1);
+    }
+
+    @Test
+    void aLockHeldByAnotherUserRefusesAndIsKept() throws Exception {
         // The preset key acts as another user generating for supplier 3002. The finally block
         // removes it so it cannot block later tests.
-        LOCKS.put("3002_scm_handcheck", "isExist_Flag");
+        LOCKS.put(lockKey(SUPPLIER), "isExist_Flag");
         try {
-            assertRefused("所选择的单据有人正在生成对账单，请稍后刷新页面再重新生成。", data -> { }, 1);
+            assertEquals(List.of("message: 所选择的单据有人正在生成对账单，请稍后刷新页面再重新生成。"), toCheck(data -> { }, 1));
+            assertTrue(checkBills().isEmpty());
+            // The refused generation must not release a lock it does not own.
+            assertEquals("isExist_Flag", lockOf(SUPPLIER));
         } finally {
-            LOCKS.remove("3002_scm_handcheck");
+            LOCKS.remove(lockKey(SUPPLIER));
+        }
+        // Once the other user is done, the same row generates.
+        toCheck(data -> { }, 1);
+        assertEquals(1, checkBills().size());
+        assertNull(lockOf(SUPPLIER));
+    }
+
+    @Test
+    void aLockForAnotherSupplierDoesNotBlock() throws Exception {
+        // Only supplier 3003 is locked; summary row 1 belongs to supplier 3002.
+        LOCKS.put(lockKey(3003L), "isExist_Flag");
+        try {
+            toCheck(data -> { }, 1);
+            assertEquals(1, checkBills().size());
+            assertNull(lockOf(SUPPLIER));
+            // Generating for 3002 leaves the lock of 3003 alone.
+            assertEquals("isExist_Flag", lockOf(3003L));
+        } finally {
+            LOCKS.remove(lockKey(3003L));
         }
     }
 }
